The injector accepts any pairing of activity and type code without complaint. A wrong pairing only shows up later, when the context becomes available, as a bare ClassCastException thrown from deep inside the switch. That error does not say which code was given or which activity was expected, and it points away from the line that built the injector.

A mismatched pair should be refused at the moment the injector is created, with a message that names the code, the expected activity class and the class actually passed. Every correct pairing must keep working exactly as it does now.

Today the constructor copies target and activityType into final fields and does nothing else. All the knowledge about which class belongs to which code lives in the switch inside onContextAvailable. There, each case downcasts this.target to its own concrete activity: SearchActivity for 0, ChangeToBizumActivity for 3, TpvActivity for 13, and so on up to SaveTextActivity for 16. The default branch downcasts to ServiceRatingActivity. The header comment and the constructor's own javadoc admit the weakness. A mismatched pair is not caught when the injector is built, only at that first cast.

This matters because of where the cast happens. The injector is registered through addOnContextAvailableListener, and the listener runs later, once the activity's context exists. By then the stack trace points into the injector's switch and not at the line that chose the wrong number. The ClassCastException message from the runtime names the two classes, but it never names the type code that led there. With eighteen codes that differ by one, like 9 and 10 for the two MIT authentication activities, a typo of one digit is easy to make. Callers today pass literal codes: TpvActivity passes 13, WebViewFaqActivity passes 14, and AddPaymentMethodActivity is wired with 1. The payments ContextAvailableListener forwards whatever type it is handed. A typo in any of these would go unnoticed until runtime.

The fix I want is to validate the pair in the constructor. To do that, the constructor needs the same code-to-class mapping that the switch applies. I will add a private static method, expectedTargetClass, that takes a type code and returns the class literal for it. Codes 0 to 16 each return their own class, in the same order as the cases in onContextAvailable, and the default returns ServiceRatingActivity.class. The constructor calls it and asks Class.isInstance whether the target fits. If it does not, it throws IllegalArgumentException with a message naming the code, the expected class's name and the target's actual class name.

I choose isInstance on purpose, because it accepts exactly what the cast in the matching branch accepts. A subclass of TpvActivity passes the check, just as it would pass the cast (TpvActivity) this.target. A sibling class fails both. So the new check never rejects a pair the old code would have injected successfully, and never admits one the old code would have crashed on. The behaviour for correct pairs is untouched: the same fields get stored, and onContextAvailable runs the same branch with the same providers in the same order.

Null needs a separate decision. Class.isInstance(null) returns false, so a naive check would start throwing IllegalArgumentException for a null target. Today a null target does not fail in the constructor at all. It fails later, when the branch reads activity.injected on a null reference. Adding null handling is not the point of this change, so I skip the check when target is null and leave that case failing where and how it does now. A short comment at the guard says so, so nobody mistakes it for an oversight.

One alternative the code suggests is to wrap the body of onContextAvailable in a catch for ClassCastException and rethrow it with a better message. That would improve the message but not the timing. The error would still fire after the listener was registered, far from the faulty construction site. Another alternative is a static map from Integer to Class built in a static initializer. I prefer a switch because it mirrors the shape of the existing switch case for case. That makes drift between the two easy to spot when someone adds code 17 or renumbers a class. A map would also have to encode the "everything else" default separately, which the switch's default expresses directly.

The cost of this design is that the mapping now exists twice: once as class literals in expectedTargetClass, once as casts in onContextAvailable. I accept that. Each branch in onContextAvailable touches fields that are declared separately on each concrete activity class (injected, crashReportingTool, analytics and the rest; TpvActivity even uses injectionDone instead of injected). Collapsing the branches into one generic path would need a shared type for those fields, and this file does not have one. The javadoc on the new method will state that it must follow the switch, so the pairing is documented at both ends.

Take an example with the current lines. new ActivityInjector(tpvActivity, 13) constructs normally. When the context arrives, the branch casts to TpvActivity, sees injectionDone false, sets it and fills the four fields. With the new lines, the constructor first looks up code 13, gets TpvActivity.class, and finds tpvActivity is an instance. Nothing else changes, and the injection afterwards is identical.

Now a wrong pair: new ActivityInjector(addPaymentMethodActivity, 3). Today the constructor succeeds. Later, onContextAvailable enters case 3 and (ChangeToBizumActivity) this.target throws ClassCastException before anything is modified. With the new lines the constructor throws IllegalArgumentException immediately. Its message reads "Activity type code 3 expects " followed by the fully qualified name of ChangeToBizumActivity, then " but the target is " and the fully qualified name of AddPaymentMethodActivity. No injector object exists, so no listener is ever registered with it.

The default branch keeps its meaning. A ServiceRatingActivity paired with 17, -1 or any other code outside 0 to 16 still passes, because expectedTargetClass sends all of those to ServiceRatingActivity.class. Whatever code ServiceRatingActivity currently uses, it probably falls into that default, so it is safe. A different activity paired with such a code is now rejected up front. Before, it would have surfaced as a ClassCastException on the default cast.

Several comments become false and must be rewritten. The header paragraph says the constructor only stores the target and code. The class javadoc does not mention the check. The target field's doc says the value must match, without saying who enforces it. The constructor javadoc says there is no validation. The comment in case 0 says the cast throws ClassCastException if the target is wrong; under the new constructor that cast can no longer fail for a non-null target. The comment on case 10 says codes 9 and 10 are not interchangeable; it should add that the constructor now rejects the wrong one. The comment on the default branch says an unexpected code surfaces as a ClassCastException on the cast; it should instead say the constructor rejects it. I update each of these and leave the other per-branch comments alone, since they describe the injection itself, which does not change.

For tests, I want one case per code from 0 to 16 that builds the injector with the matching activity and expects no exception. Another case pairs ServiceRatingActivity with a code outside the range, say 17 and -1. Negative cases should pair adjacent codes with each other's activities, 9 with PaymentAuthenticationMITActivityNew and 10 with PaymentAuthenticationMITActivity, and assert IllegalArgumentException with the code and both class names in the message. One more test should confirm that a null target still constructs without throwing, so the preserved behaviour is pinned. A subclass of a mapped activity should also be accepted, to keep the isInstance semantics from regressing into an exact class comparison.

Nothing outside the constructor and the comments changes. onContextAvailable keeps its branches, its flag handling, its provider calls and their order. The public fields and the constructor's signature stay the same. Every caller that pairs correctly today, such as TpvActivity with 13 or HomeSectionDetailActivity with 15, compiles and behaves exactly as before. The only observable difference is for pairs that were already broken: they now fail earlier and with a clearer message.

@@ -4,8 +4,9 @@
  * the stored target to its concrete class and checks and sets that activity's own one-shot flag.
  * It then pulls the crash reporter, analytics tracker and remote config manager from the
  * application singleton component's providers, and asks the activity's component for a double-tap
- * blocker. The constructor only stores the target and code, and the code and the target's real
- * class must agree or the first cast throws ClassCastException.
+ * blocker. The constructor checks that the code and the target's real class agree and throws
+ * IllegalArgumentException naming both when they do not, so a mismatched pair is refused where the
+ * injector is built instead of surfacing later as a ClassCastException inside the switch.
  */
 package app.activity.injection;
 
@@ -60,7 +61,8 @@
 
 /**
  * One injector holds one target activity plus the code that says which concrete class it is; both
- * fields are final, so an instance never switches targets.
+ * fields are final, so an instance never switches targets. The pair is checked once, when the
+ * injector is built, against the same code-to-class mapping that onContextAvailable switches on.
  */
 public final class ActivityInjector implements OnContextAvailableListener {
     /**
@@ -70,17 +72,73 @@
     public final int activityType;
     /**
      * Declared as BaseActivity and downcast per branch, so it must really be the class that
-     * matches activityType.
+     * matches activityType; the constructor rejects a non-null target that is not.
      */
     public final BaseActivity target;
 
     /**
-     * Only stores its arguments with no validation, so a mismatched pair is not caught here but at
-     * the cast inside onContextAvailable.
+     * Checks that a non-null target is an instance of the class that activityType stands for and
+     * throws IllegalArgumentException naming the code, the expected class and the actual class if
+     * it is not. A null target is stored as before and still fails on first use.
      */
     public ActivityInjector(BaseActivity target, int activityType) {
+        // A null target is left to fail where it did before, inside onContextAvailable.
+        if (target != null) {
+            Class<?> expected = expectedTargetClass(activityType);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Activity type code " + activityType
+                        + " expects " + expected.getName() + " but the target is "
+                        + target.getClass().getName());
+            }
+        }
         this.activityType = activityType;
         this.target = target;
+    }
+
+    /**
+     * Returns the activity class that a type code stands for. This must follow the switch in
+     * onContextAvailable case for case: 0 to 16 name one class each, and every other value maps to
+     * ServiceRatingActivity like the default branch there.
+     */
+    private static Class<?> expectedTargetClass(int activityType) {
+        switch (activityType) {
+            case 0:
+                return SearchActivity.class;
+            case 1:
+                return AddPaymentMethodActivity.class;
+            case 2:
+                return ChangePaymentMethodActivity.class;
+            case 3:
+                return ChangeToBizumActivity.class;
+            case 4:
+                return IncidenceDetailActivity.class;
+            case 5:
+                return PaymentAuthenticationActivity.class;
+            case 6:
+                return PaymentAuthenticationChallengeActivity.class;
+            case 7:
+                return PaymentAuthenticationFaqActivity.class;
+            case 8:
+                return PaymentAuthenticationInfoActivity.class;
+            case 9:
+                return PaymentAuthenticationMITActivity.class;
+            case 10:
+                return PaymentAuthenticationMITActivityNew.class;
+            case 11:
+                return RedsysActivity.class;
+            case 12:
+                return SelectPaymentMethodTypeActivity.class;
+            case 13:
+                return TpvActivity.class;
+            case 14:
+                return WebViewFaqActivity.class;
+            case 15:
+                return HomeSectionDetailActivity.class;
+            case 16:
+                return SaveTextActivity.class;
+            default:
+                return ServiceRatingActivity.class;
+        }
     }
 
     // Injects the target activity's dependencies once, the first time it is called
@@ -92,8 +150,8 @@
             // Code 0: SearchActivity.
             case 0:
                 {
-                    // The cast throws ClassCastException if target is not a SearchActivity; at
-                    // that point nothing has been changed yet.
+                    // The constructor has already checked that a non-null target is a
+                    // SearchActivity, so this cast cannot throw ClassCastException.
                     SearchActivity activity = (SearchActivity) this.target;
                     // The flag lives on the activity, not on this injector, so a second injector
                     // built for the same activity also sees it set and skips.
@@ -266,7 +324,7 @@
                 }
             // Code 10: PaymentAuthenticationMITActivityNew, a different class from code 9's with
             // its own component interface, so codes 9 and 10 are not interchangeable for a given
-            // target.
+            // target; the constructor rejects the wrong one of the two.
             case 10:
                 {
                     PaymentAuthenticationMITActivityNew activity = (PaymentAuthenticationMITActivityNew) this.target;
@@ -373,8 +431,9 @@
                     return;
                 }
             // Any code not matched above, for example 17 or -1, lands here and treats target as a
-            // ServiceRatingActivity. An unexpected code therefore surfaces as a ClassCastException
-            // on the cast below rather than being silently ignored.
+            // ServiceRatingActivity. An unexpected code paired with any other activity is refused
+            // by the constructor with an IllegalArgumentException, so the cast below only ever
+            // sees a ServiceRatingActivity or null.
             default:
                 {
                     ServiceRatingActivity activity = (ServiceRatingActivity) this.target;
